Saving a photo or video to the phone can leave a damaged file behind. If the copy stops early, whatever was written stays under the final name and is handed to the media scanner as though the save had worked. An earlier good copy with the same name is already gone by then. A save should be all or nothing, for photos and videos alike: either the complete file appears under its usual name and is indexed, or nothing new appears, nothing is scanned and any earlier copy is left untouched. Errors should still only be logged.

The two public methods do the same job with different target directories. Each opens a FileOutputStream directly on the final path, calls transferTo once, logs any FileNotFoundException or IOException, closes the streams and then calls MediaScannerConnection.scanFile. The scan sits after the try statement, so it runs whether or not the bytes arrived. Nothing in between records whether the copy succeeded.

There are three separate ways for this to go wrong. Opening the output truncates any existing file of that name before a single new byte is written, so a failure after that point costs the user the earlier copy. The return value of transferTo is ignored, although the method is documented as possibly moving fewer bytes than asked, so a short copy passes without even an exception. And an error while closing the output is logged inside the finally block, after which the scan goes ahead as usual.

Take a photo of 5,000,000 bytes where transferTo moves 2,000,000 and returns. Today the method ends normally, leaves a 2,000,000 byte file under the photo's name and scans it, with nothing logged. With a loop that carries on from the returned count, the second call starts at position 2,000,000 and asks for the remaining 3,000,000, and the file only gets its final name once position reaches 5,000,000.

The loop needs a way out when no progress is made. The size is read once at the start, and if the source shrinks during the copy, transferTo returns 0 for a position past the new end. Without a check that would spin forever, so a count of zero or less becomes an IOException stating how far the copy got. It lands in the existing IOException handler and is logged like the others. An empty source never enters the loop and still yields an empty saved file, as it does now.

Looping alone does not protect the earlier copy. Deleting the target after a failure would remove the broken file, but the old content would already have been truncated away. So I write into a temporary file in the same folder and rename it over the final name as the last step. Keeping it in that folder matters, because a rename within one directory avoids a second copy across file systems, which a temporary file in the app's private cache would probably need.

The name of the temporary file deserves some care. I let File.createTempFile choose it, with a prefix that begins with a dot and the source's own name as the suffix. The dot keeps a half-written file hidden from most gallery listings, and the random part means two saves of the same name do not write into each other's bytes. Ending in the original name keeps the media extension, which is safer than something like a part suffix, since newer Android releases can refuse files of a non-media type in the Pictures and Movies directories. The price is a slightly longer name while the copy runs, which only matters for source names already near the file system's limit.

Order inside the try matters too. The source is opened before the temporary file is created, so a missing source leaves nothing to clean up. The output is closed explicitly before the rename, so that an error on close counts as a failed save instead of being merely logged in finally. The later close in finally then acts on a stream that is already closed, which is harmless. A renameTo that returns false is turned into an IOException as well, because a silent false would otherwise look like success.

After the streams are closed, a saved flag decides what happens. If it is false, the temporary file is deleted when there is one, and the method returns before the scan. If it is true, the scan runs on the final path with the same arguments as before. If the process is killed in the middle of a copy, a hidden temporary file can remain, but the final name still holds either the previous file or nothing, which is much better than a truncated picture.

One odd case improves along the way. If the file being saved is already the one in the target folder, today's code opens it for output, which empties it, and then reads a size of 0 from the input channel, so the photo is destroyed. With the temporary file the source is read in full and then replaced by an identical copy of itself.

Doing all this twice would be asking for the two methods to drift apart, since the video body is a line for line twin of the photo one. I turn the photo body into a private method taking the file and the public directory name, and both public methods become one-line calls with DIRECTORY_PICTURES and DIRECTORY_MOVIES. Their names, parameters and void return types stay. The image manager fragment passes a File to savePhotoToPhoneMemory as a bare statement, so it compiles and behaves as before whenever a copy succeeds.

I considered returning a boolean so the interface could tell the user about a failure. That is a different request, and the class comment is explicit that callers get no signal, so I keep that contract. I also keep the rule that a second file with the same name replaces the first. Only the timing changes: the replacement happens when the new copy is complete. The class comment does need rewording, since it describes copying straight through channels and then scanning.

A test should pin the outcomes in the target folder and not the steps. A successful save gives a file of identical bytes under the source's name and no leftover temporary file. A save with a missing source, over an existing copy of the same name, leaves that copy's bytes unchanged and triggers no scan. Saving a file that already lives in the target folder keeps its content. Each of these should run for photos and for videos, to confirm that the two directories are not mixed up. The short transfer is harder to provoke with real files, so the loop probably has to be checked by reading.

@@ -1,9 +1,9 @@
 /*
  * Copies a photo or video file into a subfolder of the device's shared Pictures or Movies
  * directory, then asks the media scanner to index the copy. Both methods take the same path: build
- * the target folder, make sure it exists, copy the bytes through file channels, close both
- * streams, then scan. Errors are logged through LogWriter and not rethrown, so callers get no
- * signal that a copy failed.
+ * the target folder, make sure it exists, copy the bytes into a temporary file there, rename it to
+ * its final name once it is complete, then scan. A failed copy is removed and not scanned. Errors
+ * are logged through LogWriter and not rethrown, so callers get no signal that a copy failed.
  */
 package com.daltador.alive.help_classes;
 
@@ -25,23 +25,47 @@
     private static final String PATH_NAME = "Example Messenger Media";
 
     public static void savePhotoToPhoneMemory(final File photo) {
-        final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + PATH_NAME);
+        saveToPublicDirectory(photo, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Saves the file completely or not at all; an earlier copy survives a failed save.
+     */
+    private static void saveToPublicDirectory(final File media, final String directory) {
+        final File folder = Environment.getExternalStoragePublicDirectory(directory + File.separator + PATH_NAME);
         // The copy keeps the source file's name, so saving a second file with the same name
         // overwrites the earlier copy.
-        File imageFile = new File(folder, photo.getName());
+        File mediaFile = new File(folder, media.getName());
         // mkdirs returns false when the folder already exists, so the exists check is what lets a
         // later save go ahead; if neither holds, nothing is copied or scanned.
         if ((folder.mkdirs() || folder.exists())) {
+            File tempFile = null;
+            boolean saved = false;
             FileInputStream inStream = null;
             FileOutputStream outStream = null;
             try {
-                inStream = new FileInputStream(photo);
-                outStream = new FileOutputStream(imageFile);
+                inStream = new FileInputStream(media);
+                // Hidden while incomplete; ends in the source's name to keep the media extension.
+                tempFile = File.createTempFile(".save", media.getName(), folder);
+                outStream = new FileOutputStream(tempFile);
                 FileChannel inChannel = inStream.getChannel();
                 FileChannel outChannel = outStream.getChannel();
-                // Copies the whole source, from offset 0 up to its current size, in one channel
-                // transfer.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // One transfer may move fewer bytes than asked, so repeat until all are copied.
+                final long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    final long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                // Closed before the rename, so an error while closing counts as a failed copy.
+                outStream.close();
+                if (!tempFile.renameTo(mediaFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + mediaFile);
+                }
+                saved = true;
             } catch (FileNotFoundException ex) {
                 LogWriter.e(ex);
             } catch (IOException ex) {
@@ -64,9 +88,15 @@
                     }
                 }
             }
+            if (!saved) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                return;
+            }
             // Registers the new path with the media scanner using the application context from
             // ContextHelper, so this call needs no Activity.
-            MediaScannerConnection.scanFile(ContextHelper.getApplicationContext(), new String[]{imageFile.toString()}, null,
+            MediaScannerConnection.scanFile(ContextHelper.getApplicationContext(), new String[]{mediaFile.toString()}, null,
                     null);
         }
     }
@@ -75,39 +105,6 @@
      * Same steps as savePhotoToPhoneMemory, but the target is the Movies directory.
      */
     public static void saveVideoToPhoneMemory(final File video) {
-        final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + File.separator + PATH_NAME);
-        File videoFile = new File(folder, video.getName());
-        if ((folder.mkdirs() || folder.exists())) {
-            FileInputStream inStream = null;
-            FileOutputStream outStream = null;
-            try {
-                inStream = new FileInputStream(video);
-                outStream = new FileOutputStream(videoFile);
-                FileChannel inChannel = inStream.getChannel();
-                FileChannel outChannel = outStream.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-            } catch (FileNotFoundException ex) {
-                LogWriter.e(ex);
-            } catch (IOException ex) {
-                LogWriter.e(ex);
-            } finally {
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException ex) {
-                        LogWriter.e(ex);
-                    }
-                }
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException ex) {
-                        LogWriter.e(ex);
-                    }
-                }
-            }
-            MediaScannerConnection.scanFile(ContextHelper.getApplicationContext(), new String[]{videoFile.toString()}, null,
-                    null);
-        }
+        saveToPublicDirectory(video, Environment.DIRECTORY_MOVIES);
     }
 }
